Turn requests in the snake are easy to lose. Only one turn can wait for the next step, and a second request before that step either replaces the first or is refused. It is refused when it would reverse the current heading, even if it would be fine after the first turn. Quick double taps, such as turning down and then left to make a tight U-turn, end up as a single turn. I'd like an opt-in setting that lets several requested turns wait and apply on consecutive steps. The current single-turn behaviour should stay the default.

Today a requested turn is stored in a single field, pendingDirection. Each of goLeft, goRight, goUp and goDown first checks whether the request is the reverse of currentDirection and drops it if so. Otherwise it overwrites pendingDirection. The field only becomes the heading inside hasBadFuture. That method runs after each completed makeStep, and also every frame while the death grace period is running. So between two steps there is exactly one slot, and the reversal check looks at the heading the snake has now, not at the turn already waiting.

With a step lasting STEP_SPEED = 0.1 s, two taps inside the same step are ordinary in quick play. Take a snake heading right whose player taps down and then left to double back one row lower. goDown sets pendingDirection to down. goLeft then compares right.invert(), which is left, with left and returns early. The snake turns down and carries on down, and the second tap vanishes. The opposite case loses input too. A snake heading up that gets right and then up, a one-tile jog, ends with pendingDirection up, because the second call overwrites the first. The snake never jogs.

What I want is an ordered queue of turns. The oldest turn is applied at each point where pendingDirection is applied now. Each new request is validated against the last turn in the queue rather than the current heading. In the first example, down is queued and left is checked against down. Since down.invert() is up, left is accepted. The next step heads down and the step after heads left, which is what the player meant. In the jog example, right and then up are applied on two consecutive steps.

I don't want this to change what existing callers get. The controllers and the game world call the go methods freely, and the game test drives sequences of directions and compares head positions. Those sequences probably depend on the overwrite semantics. So the queue length becomes an option set through a new setMaxQueuedTurns, with 1 as the default. With a limit of 1, requestTurn follows the old path exactly: it rejects only the reverse of currentDirection, then clears the queue and adds the new turn. That is the old overwrite. It also keeps the quirk that requesting the current heading cancels a waiting turn.

With a limit above 1, the rules differ a little. A request equal to the last queued direction, or to the heading when nothing waits, is ignored. Otherwise every repeated tap would use up a slot and push genuine turns further out. A request that reverses that last direction is ignored as before, only measured against the right reference. Once the queue is full, extra requests are dropped rather than overwriting the newest entry. Overwriting would force me to validate against the entry before it, and that rule is harder to explain. Dropping also means a burst of frantic taps cannot rewrite a plan the player already entered.

I considered keeping pendingDirection and adding a second, lookahead field. That only handles two taps, and it spreads the same rule across two fields and four methods. A libgdx Array is already a type the file uses for bodyParts. It gives me removeIndex(0) for the oldest turn, peek for the newest, and truncate for shrinking the limit, with no new import. The four public go methods keep their names and signatures and delegate to one private requestTurn, so callers compile unchanged.

hasBadFuture changes only in where the turn comes from. If queuedTurns has entries, it removes the first and assigns it to currentDirection before testing the next tile. The rest of the method is unchanged. begin used to reset pendingDirection to null right after setting currentDirection to Direction.right. It now clears the queue in the same spot, so a restarted round never inherits turns from the previous one.

The death grace period needs a moment's thought. While delayingDeath is set, act calls hasBadFuture every frame, so in queue mode it pops one turn per frame rather than one per step. I think that is the right behaviour. If the first queued turn still leads into a wall, the next frame tries the next queued turn, and the player's stored intent gets a chance to save the snake within the 0.15 s window. If a turn clears the way, delayingDeath drops and normal stepping resumes with the rest of the queue. With the default limit this is the same single-turn rescue as before. I am updating the comment there, which talks about "any pending turn", to describe the oldest queued turn.

Values below 1 make no sense for the setter, so it clamps them to 1 with Math.max rather than throwing. Nothing in this class throws for bad configuration. If the limit shrinks while turns are waiting, truncate drops the newest ones beyond the new limit. Drop-newest matches how a full queue already treats extra requests. clearUsedPositions keeps reading currentDirection only, so apple placement still avoids the tile the head is about to enter under the committed heading. It does not try to predict queued turns, and that is the same as now with a pending turn.

The doc comments need to stay true. The field comment now describes the queue and the default single-slot behaviour. The hasBadFuture comment says it commits the oldest queued turn. The comment above the go methods now spells out both modes: in the default, only a reversal of the heading is rejected and a later call overwrites an earlier one. In queue mode, a request is checked against the last queued turn and is ignored once the queue is full.

A test should pin both modes. With the default, heading right, goDown then goLeft must still give a head that goes down and keeps going down, and goUp then goRight from a rightward start must still leave the snake heading right. With setMaxQueuedTurns(2), heading right, goDown then goLeft must move the head one tile down and then one tile left on the next two steps. goDown then goUp must queue only down, since up reverses it. A third request with two already waiting must change nothing. Finally, begin after queued turns must start heading right with an empty queue.

That covers the whole feature: the queue field and its limit, the setter next to setListener, the act comment, hasBadFuture, the reset in begin, and the go methods routed through one validator. Nothing else in stepping, growth or rendering has to know about it.

@@ -178,10 +178,12 @@
 	private int tileX, tileY;
 	private Direction currentDirection;
 	/**
-	 * A requested turn waits here and becomes currentDirection only inside hasBadFuture, which
-	 * runs after a completed step or during the death delay.
-	 */
-	private Direction pendingDirection;
+	 * Requested turns wait here in order, and the oldest becomes currentDirection only inside
+	 * hasBadFuture, which runs after a completed step or during the death delay. With
+	 * maxQueuedTurns 1 the queue holds at most one turn, which a later request overwrites.
+	 */
+	private final Array<Direction> queuedTurns = new Array<Direction>();
+	private int maxQueuedTurns = 1;
 	private float stepPercent;
 
 	private final int mapWidth;
@@ -290,6 +292,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many requested turns may wait for upcoming steps. The default 1 keeps a single
+	 * pending turn that a later request replaces; with a larger value quick successive requests
+	 * such as down then left are applied on consecutive steps, and requests beyond the limit are
+	 * ignored. Values below 1 are treated as 1, and waiting turns beyond a smaller limit are
+	 * dropped, newest first.
+	 */
+	public void setMaxQueuedTurns(int maxQueuedTurns) {
+		this.maxQueuedTurns = Math.max(1, maxQueuedTurns);
+		queuedTurns.truncate(this.maxQueuedTurns);
+	}
+
 	private float delayStateTime;
 	private boolean delayingDeath;
 
@@ -316,9 +330,9 @@
 				alive = false;
 				listener.onDied(this);
 			} else {
-				// hasBadFuture applies any pending turn, so turning away during the grace period
-				// cancels it and stepping resumes next frame; stepPercent is not advanced
-				// meanwhile.
+				// hasBadFuture applies the oldest queued turn, one per frame here, so turning away
+				// during the grace period cancels it and stepping resumes next frame; stepPercent
+				// is not advanced meanwhile.
 				if (!hasBadFuture()) {
 					delayingDeath = false;
 				}
@@ -408,13 +422,12 @@
 	}
 
 	/**
-	 * Commits pendingDirection before testing the next tile against the body parts and the map
-	 * edges, so calling it changes the heading.
+	 * Commits the oldest queued turn before testing the next tile against the body parts and the
+	 * map edges, so calling it changes the heading.
 	 */
 	private boolean hasBadFuture() {
-		if (pendingDirection != null) {
-			currentDirection = pendingDirection;
-			pendingDirection = null;
+		if (queuedTurns.size > 0) {
+			currentDirection = queuedTurns.removeIndex(0);
 		}
 
 		int futureX = tileX + currentDirection.getXDelta();
@@ -469,7 +482,7 @@
 		tileY = positionMapHeight / 4 * 3;
 
 		currentDirection = Direction.right;
-		pendingDirection = null;
+		queuedTurns.clear();
 
 		for (int i = 0, n = bodyParts.size; i < n; i++) {
 			BodyPart bodyPart = bodyParts.get(i);
@@ -546,35 +559,46 @@
 	}
 
 	/**
-	 * Only a reversal of currentDirection, not of the pending turn, is rejected; a later call
-	 * before the next step overwrites an earlier request.
+	 * With maxQueuedTurns 1, only a reversal of currentDirection, not of the pending turn, is
+	 * rejected, and a later call before the next step overwrites an earlier request. With a larger
+	 * limit, a request is checked against the last queued turn (or currentDirection when none
+	 * waits): a repeat or a reversal of it is ignored, and so is any request once the queue is
+	 * full.
 	 */
 	public void goLeft() {
-		if (currentDirection.invert() == Direction.left) {
+		requestTurn(Direction.left);
+	}
+
+	public void goRight() {
+		requestTurn(Direction.right);
+	}
+
+	public void goUp() {
+		requestTurn(Direction.up);
+	}
+
+	public void goDown() {
+		requestTurn(Direction.down);
+	}
+
+	private void requestTurn(Direction direction) {
+		if (maxQueuedTurns <= 1) {
+			if (currentDirection.invert() == direction) {
+				return;
+			}
+			queuedTurns.clear();
+			queuedTurns.add(direction);
 			return;
 		}
-		pendingDirection = Direction.left;
-	}
-
-	public void goRight() {
-		if (currentDirection.invert() == Direction.right) {
+
+		Direction last = queuedTurns.size > 0 ? queuedTurns.peek() : currentDirection;
+		if (last == direction || last.invert() == direction) {
 			return;
 		}
-		pendingDirection = Direction.right;
-	}
-
-	public void goUp() {
-		if (currentDirection.invert() == Direction.up) {
+		if (queuedTurns.size >= maxQueuedTurns) {
 			return;
 		}
-		pendingDirection = Direction.up;
-	}
-
-	public void goDown() {
-		if (currentDirection.invert() == Direction.down) {
-			return;
-		}
-		pendingDirection = Direction.down;
+		queuedTurns.add(direction);
 	}
 
 }
